Only the Audio537775 playlist manager is tested on how LOAD treats the age of a saved file and how it fails on a missing, unnamed or unreadable one. The other three managers are tested on a single successful expand, save and load. A regression in any of their load paths would pass unnoticed. No manager is tested on a file that is old but still inside its allowed age.

Every manager should be held to the same LOAD outcomes on the file it just saved: fresh within the default age, fresh within a longer limit, stale past a shorter one, and the failure broadcasts for bad input. After all of that, the saved playlist should still be current.

Today the managers other than Audio537775 get one test each. That test sets a starting playlist, calls expandSaveAndLoad and checks a handful of fields of what was loaded. expandSaveAndLoad only asserts the broadcast sequence PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED for an EXPAND that saves to m.json and a LOAD of m.json right after. No other manager ever sees a LOAD that fails.

The failing LOADs live only in the Audio537775 case. That case makes p.json two hours old, loads it with MAX_AGE_MILLISECS of 3600000 and expects PLAYLIST_NOT_LOADED:STALE. It then expects NOT_FOUND for none.json, ERROR:ERROR_LOADING for an empty name, and PLAYLIST_NOT_LOADED:ERROR_LOADING for a file holding "not json".

The class comment admits the split: Audio537775's manager "case by case, the three others once each". Since the three others are their own manager classes with action prefixes of their own, they have load paths of their own. None of those paths is exercised on anything but a fresh, valid file.

There is also a gap on the boundary side, even for Audio537775. The only aged file in the suite is judged stale. The comment there says a file is fresh "within the default day". Yet no test loads a file that has aged but stays under the limit, either the default one or a MAX_AGE_MILLISECS larger than its age.

A maintainer who only checks staleness could invert the comparison, or ignore the extra entirely. As long as one-hour limits still fail, the suite would stay green. A file two hours old is a good probe. It is stale against 3600000 ms, fresh against 10800000 ms, and fresh against the default day.

I want one helper that any manager can be run through, given its class and prefix, just as expandSaveAndLoad already is. It starts after expandSaveAndLoad has written m.json and listens on the prefix again. It sets m.json's last-modified time two hours back with the same setLastModified call the existing test uses. It then handles six LOADs in turn:
- m.json with no MAX_AGE_MILLISECS,
- m.json with 10800000,
- m.json with 3600000,
- none.json,
- an empty name,
- a freshly written bad.json.

The helper expects PLAYLIST_LOADED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED:STALE, PLAYLIST_NOT_LOADED:NOT_FOUND, ERROR:ERROR_LOADING and PLAYLIST_NOT_LOADED:ERROR_LOADING, in that order. The last four are exactly the broadcasts the Audio537775 case already pins for the same kinds of input. I am not inventing new expectations for the failures, only asking every manager to meet the one that exists.

A worked example with that two-hour-old m.json shows the difference. Under the present lines, only the expandSaveAndLoad LOAD runs, and its file is fresh, so an inverted or ignored age check passes. Under the new lines, an inverted check would turn the first two outcomes into STALE and the third into LOADED. An ignored MAX_AGE_MILLISECS would make the third LOADED. Either way the list comparison fails.

I considered folding the existing Audio537775 load test into the helper, but I prefer to leave it alone. That test compares every field through describe and checks hasSameOrder and the FRESH status, all against p.json saved from richPlaylist. Rewriting it to go through m.json would change what it checks. Instead, Audio537775 gets a new test of its own alongside the other three. That test starts from original(), goes through expandSaveAndLoad with A75 and then through the helper, so all four managers meet the same sequence.

Each manager test also has to say what a failed load leaves behind. The Audio537775 case asserts the playlist read earlier is still current, compared through describe. I do the same. Before running the helper, I take describe of the playlist expandSaveAndLoad loaded. Afterwards I compare it with describe of the manager's playlist, through getCurrentPlaylist, or getSharedPlaylist for the Audioplayer_1584376498_d04e1b902c manager. I compare descriptions rather than objects on purpose. The two successful LOADs inside the helper read m.json again and probably install a new Playlist object, so identity would be the wrong check. The description must not change, because the file holds the same playlist and the failed loads must not disturb it.

The new Audio537775 test also asserts the shipped arrays give three tracks. That matches the size the Audio537771 test already expects from the same expand helper.

There are a few edge cases. listen registers a second receiver on the same prefix. The one from expandSaveAndLoad keeps collecting into its own list, which nothing reads any more. Both are in the static receivers list, so tearDown unregisters them.

The helper writes bad.json with openFileOutput, exactly as the existing test does. It therefore throws IOException, so the helper and the four tests that call it declare throws Exception. That is a signature change on test methods nothing else calls.

The statics of the three other managers are not reset in setUp. Each test still sets its own starting playlist first, as it does today, so nothing leaks into the comparison.

The Audio537775 test relies on setUp's reset as the others in the file do, and then sets original() before expanding. handle already idles the main looper after each intent, so the six broadcasts arrive in order without any waiting.

Other parts of the program use listen, handle, describe, richPlaylist and unlisten. None of these change, so those callers see the same behaviour. The only shared names that appear are the new helper and the new test.

Finally, two comments need mending. The class Javadoc still says the three others are exercised once each, which will no longer be true. The header comment should mention that an aged and failing LOAD sequence now runs against every manager's saved file.

@@ -6,7 +6,8 @@
  * so posted broadcasts arrive before the assertions. Playlists are compared through describe, a
  * string of every playlist and track field; richPlaylist supplies one with all fields set. The
  * Audio537775 manager's current playlist is static, so setUp clears it and tearDown unregisters
- * the receivers.
+ * the receivers. loadAgesAndFailures runs, for any manager, LOADs of the m.json that
+ * expandSaveAndLoad wrote, aged past and within a limit, then of missing and unreadable files.
  */
 package com.fensanex.zouhair_bahaoui;
 
@@ -50,7 +51,8 @@
 
 /**
  * The four playlist managers driven by their own intents: Audio537775's (the one the app uses)
- * case by case, the three others once each for their own strings and names.
+ * case by case, and all four through expand, save and load, then loads of the saved file by age
+ * and loads that fail, each for its own strings and names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagersTest {
@@ -374,6 +376,41 @@
 		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), heard);
 	}
 
+	/**
+	 * LOADs after expandSaveAndLoad has written m.json: made two hours old, it is still fresh
+	 * within the default day and within three hours, but stale against one hour; then a missing
+	 * file, an empty name and a file that is not JSON.
+	 */
+	void loadAgesAndFailures(Class<? extends IntentService> manager, String prefix) throws Exception {
+		List<String> heard = listen(prefix);
+		app.getFileStreamPath("m.json").setLastModified(System.currentTimeMillis() - 7200000L);
+		handle(manager, intent(prefix, "LOAD", "m.json"));
+		handle(manager, intent(prefix, "LOAD", "m.json")
+				.putExtra(EXTRA + "MAX_AGE_MILLISECS", 10800000L));
+		handle(manager, intent(prefix, "LOAD", "m.json")
+				.putExtra(EXTRA + "MAX_AGE_MILLISECS", 3600000L));
+		handle(manager, intent(prefix, "LOAD", "none.json"));
+		handle(manager, intent(prefix, "LOAD", ""));
+		OutputStream out = app.openFileOutput("bad.json", Context.MODE_PRIVATE);
+		out.write("not json".getBytes("UTF-8"));
+		out.close();
+		handle(manager, intent(prefix, "LOAD", "bad.json"));
+		// The two limits the file is within load it; the rest fail as Audio537775's manager does.
+		assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED:STALE",
+				"PLAYLIST_NOT_LOADED:NOT_FOUND", "ERROR:ERROR_LOADING", "PLAYLIST_NOT_LOADED:ERROR_LOADING"), heard);
+	}
+
+	@Test
+	public void audio537775ManagerExpandsSavesAndLoadsByAge() throws Exception {
+		Audio537775_PlaylistManager.setCurrentPlaylist(original());
+		expandSaveAndLoad(Audio537775_PlaylistManager.class, A75);
+		assertEquals(3, Audio537775_PlaylistManager.getCurrentPlaylist().size());
+		String loaded = describe(Audio537775_PlaylistManager.getCurrentPlaylist());
+		loadAgesAndFailures(Audio537775_PlaylistManager.class, A75);
+		// Reloads of m.json give the same playlist, and the failed loads leave it current.
+		assertEquals(loaded, describe(Audio537775_PlaylistManager.getCurrentPlaylist()));
+	}
+
 	static Playlist original() {
 		Playlist p = richPlaylist();
 		// A second id distinct from the expand key's form.
@@ -382,7 +419,7 @@
 	}
 
 	@Test
-	public void audio537771ManagerExpandsSavesAndLoads() {
+	public void audio537771ManagerExpandsSavesAndLoads() throws Exception {
 		Playlist original = original();
 		Audio537771_PlaylistManager.setCurrentPlaylist(original);
 		expandSaveAndLoad(Audio537771_PlaylistManager.class, "com.fensanex.zouhair_bahaoui.Audio537771.PlaylistManager.");
@@ -391,10 +428,14 @@
 		// expanding.
 		assertEquals(Arrays.asList("screen/playlist", "Tones", "audio", "o", "u", "x", 3),
 				Arrays.asList(loaded.id, loaded.name, loaded.folder, loaded.owner, loaded.uri, loaded.extras, loaded.size()));
-	}
-
-	@Test
-	public void audioplayerManagerExpandsSavesAndLoads() {
+		// Reloads of m.json give the same playlist, and the failed loads leave it current.
+		String saved = describe(loaded);
+		loadAgesAndFailures(Audio537771_PlaylistManager.class, "com.fensanex.zouhair_bahaoui.Audio537771.PlaylistManager.");
+		assertEquals(saved, describe(Audio537771_PlaylistManager.getCurrentPlaylist()));
+	}
+
+	@Test
+	public void audioplayerManagerExpandsSavesAndLoads() throws Exception {
 		// This manager holds its playlist as the shared playlist.
 		Audioplayer_1584376498_d04e1b902c_PlaylistManager.setSharedPlaylist(original());
 		expandSaveAndLoad(Audioplayer_1584376498_d04e1b902c_PlaylistManager.class,
@@ -402,10 +443,15 @@
 		Playlist loaded = Audioplayer_1584376498_d04e1b902c_PlaylistManager.getSharedPlaylist();
 		assertEquals(Arrays.asList("screen/playlist", "Tones", "ar", "g", "al", "2020", 3),
 				Arrays.asList(loaded.id, loaded.name, loaded.artist, loaded.genre, loaded.album, loaded.year, loaded.size()));
-	}
-
-	@Test
-	public void playlistManagerExpandsSavesAndLoads() {
+		// Reloads of m.json give the same playlist, and the failed loads leave it shared.
+		String saved = describe(loaded);
+		loadAgesAndFailures(Audioplayer_1584376498_d04e1b902c_PlaylistManager.class,
+				"com.fensanex.zouhair_bahaoui.Audioplayer_1584376498_d04e1b902c.PlaylistManager.");
+		assertEquals(saved, describe(Audioplayer_1584376498_d04e1b902c_PlaylistManager.getSharedPlaylist()));
+	}
+
+	@Test
+	public void playlistManagerExpandsSavesAndLoads() throws Exception {
 		PlaylistManager.setCurrentPlaylist(original());
 		// This manager's actions use the Audioplayer_1584376465_eacca21c75 prefix.
 		expandSaveAndLoad(PlaylistManager.class,
@@ -413,5 +459,10 @@
 		Playlist loaded = PlaylistManager.getCurrentPlaylist();
 		assertEquals(Arrays.asList("screen/playlist", "Tones", "f", "mp3", "audio", "o", 3),
 				Arrays.asList(loaded.id, loaded.name, loaded.filesUrl, loaded.extension, loaded.folder, loaded.owner, loaded.size()));
+		// Reloads of m.json give the same playlist, and the failed loads leave it current.
+		String saved = describe(loaded);
+		loadAgesAndFailures(PlaylistManager.class,
+				"com.fensanex.zouhair_bahaoui.Audioplayer_1584376465_eacca21c75.PlaylistManager.");
+		assertEquals(saved, describe(PlaylistManager.getCurrentPlaylist()));
 	}
 }
